The pinned section header is only drawn on top of the list and never takes part in touch handling. A tap on it falls through to whichever row happens to lie underneath, so that row gets pressed and clicked even though the user touched the section title. Screens that use this list cannot react to a tap on the header, for example to collapse a section or jump to it. Taps on the pinned header should be reportable to an interested listener, with the header index. Scrolling by dragging from the header must keep working. Lists with no such listener must behave exactly as they do today.

Today the header lives only in the drawing path. `onScroll` fetches `headerInfo.view` from the adapter, and `updateHeaderState` works out `headerInfo.top`. `dispatchDraw` measures the view and translates the canvas by `getPaddingLeft()` and `headerInfo.top`. It then draws the header inside a layer of `headerWidth` by `headerView.getHeight()`. Touch dispatch has no idea any of this exists. The header view has no parent and is never hit-tested, so `ListView` treats a finger on the header as a finger on the first visible row.

The cause is plain: nothing overrides touch dispatch, and nothing connects the drawn header rectangle to input. The header index is already tracked in `currentHeaderIndex`, and `OnHeaderChangedListener` already reports header changes in the form `(listView, adapter, headerIndex)`. A click callback in the same shape fits what callers already handle. One implementer of `OnHeaderChangedListener` already exists in the program.

I will add a separate listener interface for header taps, with a setter next to `setOnHeaderChangedListener`, and a field for the delegate. The listener is strictly opt-in. While it is null, the new touch code does nothing before handing every event to `super.dispatchTouchEvent`, so existing screens keep today's behavior. Subclasses that only override `applyFocusToHeaderView` are untouched.

I considered the other route the code hints at: giving the header a real parent or routing events into `headerView.dispatchTouchEvent` so that buttons inside it work. The header is laid out at the origin by `measureHeaderLayout` and is only ever drawn through a translated canvas. It is not attached to a window, so its own click handling, press feedback and sound would not behave reliably. A list-level tap on the whole header rectangle matches what is drawn and stays in this file. I will still call `setPressed` on the header view so that a selector background in the header can show a pressed state. I follow it with `invalidate()` on the list, because the header itself has no parent to invalidate through.

Hit-testing has to use exactly the rectangle that `dispatchDraw` paints. Horizontally that is `getPaddingLeft()` up to `getPaddingLeft() + headerWidth`. Vertically it is `headerInfo.top` up to `headerInfo.top + headerView.getHeight()`. Take padding of 16, `headerWidth` 1048, a 60 px header and `top` 0. A tap at (100, 30) falls inside. Today it presses and clicks the row underneath. With a listener set, the header is pressed instead, and on release the listener receives the current header index. A tap at (100, 70) is below the header and reaches the list as before. During a push-up with `top` at -20, the header only covers y from -20 to 40. A tap at y 45 then goes to the row, which matches what the user sees. Until `measureHeaderLayout` has measured and laid out the header its height is 0, so nothing is claimed.

Drag gestures are the delicate part. If the header swallows the down event, the list never sees the start of a drag. So I record the down point and compare later move events against the scaled touch slop from `ViewConfiguration`. Once the finger moves beyond the slop in either axis, the header press is dropped. A copy of the current event, changed to `ACTION_DOWN`, goes to `super.dispatchTouchEvent`. The rest of the stream is no longer claimed and flows to the list normally. Scrolling therefore starts from the header, but later than a drag from a row would start it, because the list applies its own touch slop again from the new down point.

A fling needs care too. If the list is moving and the user taps, the tap normally stops the fling. Claiming that down event would let the list keep flinging under a pressed header. The class already stores `scrollState` in `onScrollStateChanged`, so I only claim the down event when it is `SCROLL_STATE_IDLE`. Otherwise the tap reaches the list and stops the scroll, as it does today.

The header can change while it is pressed, for example through a scroll request that `layoutChildren` carries out. `updateHeaderState` already has a branch that runs when the index changes, and that branch already calls `applyFocusToHeaderView` for the outgoing header. That is the right place to cancel a pending header press, so a release can never report a section the user did not press. I keep the pressed view in its own field instead of reading `headerInfo.view` at cancel time. The adapter may return a different view object for the new header, and the old one must still have its pressed state cleared. I also keep the pressed index and compare it with `currentHeaderIndex` on release as a second check.

Several other state changes can leave a press dangling. `setHeaderEnabled(false)` stops the header from being drawn, so an active press must be cancelled there. `setAdapter` can swap or clear the adapter, and clearing the click listener makes a pending release meaningless. Each of these calls the same cancel helper. The helper does nothing when no press is active, so calling it often costs nothing. `ACTION_CANCEL` also cancels. A release outside the header rectangle ends the press without firing.

Events the header does not care about while pressed, such as extra pointers, are consumed and ignored. They belong to a gesture the list never saw start, and passing them on would give the list a move without a down. On a real click I call `playSoundEffect(SoundEffectConstants.CLICK)`, as a view does on a normal click, and then the delegate.

The additions are three imports (`MotionEvent`, `SoundEffectConstants`, `ViewConfiguration`), the delegate and press-tracking fields, and the slop read in the constructor. Beyond those come the cancel calls in `setAdapter`, `setHeaderEnabled` and `updateHeaderState`, the new setter, and the touch override with its small helpers. The new interface goes into the listener region, next to `OnHeaderChangedListener`. No existing signature or default changes.

Tests should pin down several cases. With no click listener, a tap on the header still reaches the row below. With a listener, a tap inside the drawn rectangle fires once with `currentHeaderIndex` and does not click a row. A tap below the header, or inside the area cut off by a negative `headerInfo.top`, does not fire. A drag starting on the header scrolls the list and does not fire. A tap during a fling is passed to the list. Disabling the header or changing the header index during a press ends the press without a callback.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +69,19 @@
      * Position waiting for the next layoutChildren pass; -1 means no request is pending.
      */
     public int requestedScrollPosition = -1;
+    /**
+     * Receives taps on the pinned header; while null, touches on the header reach the rows below
+     * it as before.
+     */
+    public OnHeaderClickListener onHeaderClickDelegate;
+    private int touchSlop;
+    /**
+     * Header view currently shown as pressed; null when no header press is in progress.
+     */
+    private View headerTouchView;
+    private int headerTouchIndex = -1;
+    private float headerTouchDownX;
+    private float headerTouchDownY;
 
     //region Empty View Methods
     public StickyHeaderListView(Context context) {
@@ -76,6 +92,7 @@
         super.setOnItemSelectedListener(this);
 
         headerInfo = new HeaderInfo();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Uses the platform's standard list and empty ids so that code looking views up by those
         // ids finds this list and its empty view.
         setId(android.R.id.list);
@@ -179,11 +196,17 @@
         super.setAdapter(adapter);
         // A null adapter clears this field as well, which disables header tracking in onScroll.
         this.adapter = (StickyHeaderAdapter) adapter;
+        // A press on the old adapter's header must not be reported against the new one.
+        cancelHeaderTouch();
     }
     //endregion
 
     //region EventListeners
     public void setHeaderEnabled(boolean enabled) {
+        if (!enabled) {
+            // The header is no longer drawn, so it can no longer be pressed either.
+            cancelHeaderTouch();
+        }
         headerEnabled = enabled;
     }
 
@@ -207,6 +230,17 @@
 
     public void setOnHeaderChangedListener(OnHeaderChangedListener listener) {
         onHeaderChangedDelegate = listener;
+    }
+
+    /**
+     * Taps on the pinned header are reported to the listener instead of reaching the row below;
+     * null restores the old pass-through behavior.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickDelegate = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
     }
     //endregion
 
@@ -281,6 +315,8 @@
             // Clear the old header from focus.
             if (headerChanged) {
                 applyFocusToHeaderView(headerView, currentHeaderIndex, false);
+                // A press on the header being left must not fire for the one being entered.
+                cancelHeaderTouch();
             }
 
             // Save a reference to the current header.
@@ -391,6 +427,95 @@
         }
     }
 
+    //region Header Touch
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a settled list with a click listener claims touches on the header; during a
+            // fling the tap still reaches the list so it can stop the scroll.
+            if (canClickHeader() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isPointInHeader(ev.getX(), ev.getY())) {
+                headerTouchView = headerInfo.view;
+                headerTouchIndex = currentHeaderIndex;
+                headerTouchDownX = ev.getX();
+                headerTouchDownY = ev.getY();
+                headerTouchView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (headerTouchView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if ((Math.abs(ev.getX() - headerTouchDownX) > touchSlop) || (Math.abs(ev.getY() - headerTouchDownY) > touchSlop)) {
+                    // The finger is dragging, so the gesture is handed to the list as a fresh
+                    // down event at the current point and scrolls from there.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int headerIndex = headerTouchIndex;
+                boolean inside = isPointInHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (inside && canClickHeader() && (headerIndex == currentHeaderIndex)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onHeaderClickDelegate.onHeaderClick(this, adapter, headerIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                // Extra pointers while the header is pressed belong to a gesture the list never
+                // saw start, so they are ignored.
+                return true;
+        }
+    }
+
+    private boolean canClickHeader() {
+        return headerEnabled && (onHeaderClickDelegate != null) && (adapter != null) && (headerInfo.view != null);
+    }
+
+    /**
+     * Uses the same rectangle dispatchDraw paints: shifted by the left padding and headerInfo.top,
+     * headerWidth wide and as tall as the laid out header.
+     */
+    private boolean isPointInHeader(float x, float y) {
+        View headerView = headerInfo.view;
+        if (headerView == null) {
+            return false;
+        }
+
+        int left = getPaddingLeft();
+        int top = headerInfo.top;
+
+        return (x >= left) && (x < left + headerWidth) && (y >= top) && (y < top + headerView.getHeight());
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouchView == null) {
+            return;
+        }
+
+        headerTouchView.setPressed(false);
+        headerTouchView = null;
+        headerTouchIndex = -1;
+        // The header has no parent of its own, so the list redraws it.
+        invalidate();
+    }
+    //endregion
+
     //region Scrolling
     public void scrollPositionToTop(int position) {
         // -1 is ignored because it is the "nothing pending" sentinel. Otherwise the position is
@@ -500,6 +625,10 @@
     //region Event Listeners
     public interface OnHeaderChangedListener {
         void onHeaderChanged(StickyHeaderListView listView, StickyHeaderAdapter adapter, int headerIndex);
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyHeaderListView listView, StickyHeaderAdapter adapter, int headerIndex);
     }
 
     public static interface StickyHeaderAdapter {
